When the English job-function picker goes wrong, nothing explains why. Any exception while building the two lists is swallowed, so the screen just stays empty. A failed layout inflation is also swallowed in onCreate. A failed title request leaves only a generic message on screen. Preselected codes that match no category quietly open the first row, and mismatched code and name counts crash with no context.

The screen should record enough in the device log to tell these cases apart: the request outcome and timing, the preselection input, the category counts and chosen row, and the state at the moment list building fails. Nothing the user sees or gets back should change.

The screen runs in three phases. onCreate inflates the layout, initViews builds the preselected picks from the intent, and loadJobTitles requests the titles. When they arrive, populateLists builds both lists from PropertyRepository. Each phase has a failure mode that leaves no trace. The catch after setContentView in onCreate is empty. The catch around the whole body of populateLists is also empty. The two Volley callbacks only toast or hand the error to NetworkConnectionView. None of them writes anything a developer could read afterwards.

The worst of these is the catch (final Exception e) that wraps populateLists. Everything inside it can throw. The cast of each left item to Property, the direct get(selectedIndex) on the repository categories and on leftItems, and the loops over children can all fail, and children is null whenever a category has no subcategory list. When one of them throws, the method just stops. The lists are left half built, and the user sees an empty or stale screen. The dialog still closes, because onResponse dismisses it after populateLists returns.

Take a concrete case. defaultInvisible is true and the repository returns only its first category. The loop that fills leftItems skips index 0 in that mode, so leftItems is empty. The later leftItems.get(selectedIndex) with selectedIndex 0 throws IndexOutOfBoundsException, the catch swallows it, and rightAdapter is never created. Today that leaves nothing in the log. With the change, a warning first says the left list is empty. The catch then logs the exception with defaultInvisible=true, selectedIndex=0, leftItems=0, rightItems=0 and rightAdapter=not created. That is enough to see at once that the data, not the code path, was the problem.

The preselection has a similar blind spot. The loop in populateLists keeps selectedIndex at its first match. When no preselected code matches anything, flag stays false and the screen opens on whatever selectedIndex already holds, which the comment there says is 0. Suppose the caller passes mJobCode "999", which no category contains. The user lands on the first row with their pick nowhere in view, and nothing says why. I add a debug line with the repository count, the left row count and the chosen selectedIndex. When flag is false but there are picks, a warning lists the unmatched codes.

In initViews, codes and names are paired by index. The existing comment already warns that fewer names than codes throws ArrayIndexOutOfBoundsException. That throw happens in onCreate and is not caught, so the app crashes. For example, with defaultInvisible true, mJobCode "a,b" and mJobText "x", codes has length 2 and names length 1, and the loop fails at i = 1. I do not want to change that behaviour, since guarding it would silently drop a pick the caller asked for. A log line just before the loop, giving both counts, turns a bare stack trace into an obvious caller bug.

That same spot also gets a debug line with the source of the codes (intent extras or the ActionBarHelper defaults), the raw mJobCode and both counts. This matters because in the No Limits mode the codes do not come from the intent at all. The loop still runs only when jobCode is non-empty, and that combination is easy to misread without the values in front of you. I place the new lines right after the noLimitProperty setup, not between the existing comment and the if. That keeps the comment, which describes the loop, directly above the loop.

For the request, I record the start time in a final local so both anonymous callbacks can report elapsed milliseconds. On success I check the content type before the existing assert and cast. As the comment there says, assertions are normally off, so the cast is the real check. If the content is not a JsonObject, the cast throws inside the Volley callback, and the log shows only a ClassCastException with no hint of what arrived. Logging the runtime class of response.content, or "no content" when it is null, covers that case. The assert, the cast, the toast and the order of populateLists and dismiss stay exactly as they are.

On failure I log the VolleyError itself as the throwable, plus the HTTP status when networkResponse is present. For timeouts and connection failures networkResponse is probably null, hence the guard. A null error would make the existing NetworkConnectionView call the real problem anyway, but the guard costs nothing in a log line. NetworkConnectionView.handleError still runs and the dialog is still dismissed.

The empty catch in onCreate around setContentView now logs at error level. If inflation fails, every findViewById in initViews returns null, and the first crash appears far from its cause. The comment I add says so. The duplicated if/else there, which inflates the same layout either way, is left alone because it is outside this task.

The left-list click handler sits outside the try, since it runs long after populateLists returns. It looks up children for the tapped category and then loops over children.size() without a null check. A category with no subcategory list therefore crashes on tap. I log each tap with the category code and the subcategory count. When children is null, I log an error naming the category just before the existing code dereferences it. Again I only explain the crash rather than prevent it; skipping the loop would show a right list holding only the All row, which is a behaviour change nobody asked for.

Several of these messages need the picks as codes. I add a small private static helper that joins the codes of a List<Property> as "[a, b]" and prints "null" for a null list. It sits next to populateLists. I use it in the preselection warning and in the save path. On save I log the count and codes of resultList after the No Limits default has been added. In the shown mode, an empty selection then logs as one function with codes [000], which confirms the default was applied.

I use android.util.Log with one TAG constant set to the class name. Log comes from the platform, so the only new import is that one. Routine progress goes to debug level. Unmatched preselections and an empty left list are warnings, since the screen still works in a degraded way. The swallowed exceptions, the wrong content type, the missing subcategory list and the name/code mismatch are errors. I avoid logging anything per row in the right-list handler, which runs on every tap and would flood the log. The tap-level diagnostics stay on the left list, where a failure actually breaks the screen.

Nothing a caller sees changes. The "editList" extra, RESULT_OK, the toasts, the "000" default and every exception path behave as before; the code only writes to the log. A test can pin this down. Starting the activity with isDefaultInvisible true, mJobCode "a,b" and mJobText "x" should still throw ArrayIndexOutOfBoundsException, now preceded by the error line naming 1 name and 2 codes. A response whose categories hold only the first entry, with defaultInvisible true, should still end with an empty left list and no crash, while the log shows the empty-list warning and the caught exception with rightAdapter=not created.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +60,8 @@
  * 职能
  */
 public class JobPositionDataEnActivity extends AbstractActivity implements OnClickListener, IndustrySelectListener {
+	private static final String TAG = "JobPositionDataEnActivity";
+
 	LoadingDialog loadingDialog;  //进度条显示
 	
 	private String[] codes;
@@ -127,7 +130,9 @@
 			}
 
 		} catch (Exception e) {
-			
+			// If the layout cannot be inflated, every findViewById in initViews returns null, so
+			// the cause is recorded here before that failure shows up somewhere else.
+			Log.e(TAG, "setContentView(activity_common) failed", e);
 		}
 		
 		ViewUtils.setupRootView(findViewById(R.id.root_view), JobPositionDataEnActivity.this);
@@ -148,10 +153,21 @@
 	private void loadJobTitles(){
 		loadingDialog.showLoading();
 		HashMap<String, Object> params = new HashMap<String, Object>();
+		// The start time is kept so that both outcomes can report how long the call took.
+		final long requestStart = System.currentTimeMillis();
+		Log.d(TAG, "Requesting en-jobtitles: defaultInvisible=" + defaultInvisible);
 		ApiClient.request("/a/n/const/en-jobtitles.json", params,
 				new Listener<ApiResponse>() {
 					@Override
 					public void onResponse(ApiResponse response) {
+						long elapsed = System.currentTimeMillis() - requestStart;
+						if (!(response.content instanceof JsonObject)) {
+							// The cast below still throws; this records what arrived instead.
+							Log.e(TAG, "en-jobtitles returned " + (response.content == null ? "no content"
+									: response.content.getClass().getName()) + " after " + elapsed + " ms");
+						} else {
+							Log.d(TAG, "en-jobtitles returned a JsonObject after " + elapsed + " ms");
+						}
 						// Java assertions are off unless enabled, so the cast on the next line is
 						// what enforces the JsonObject shape at run time.
 						assert response.content instanceof JsonObject;
@@ -168,6 +184,10 @@
 				new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						long elapsed = System.currentTimeMillis() - requestStart;
+						Log.e(TAG, "en-jobtitles request failed after " + elapsed + " ms"
+								+ (error != null && error.networkResponse != null
+										? ", HTTP " + error.networkResponse.statusCode : ""), error);
 						NetworkConnectionView.handleError(JobPositionDataEnActivity.this, error);	
 
 						loadingDialog.dismiss();
@@ -233,6 +253,16 @@
 		noLimitProperty.setName("No Limits");
 	    noLimitProperty.setCode("000");
 	    noLimitProperty.setSelected(false);
+		// Codes and names are logged with their source so that an empty or failed preselection
+		// can be traced back to the extras or defaults it was built from.
+		Log.d(TAG, "Preselection: source=" + (defaultInvisible ? "intent extras" : "default job codes")
+				+ ", mJobCode=\"" + jobCode + "\", codes=" + codes.length + ", names=" + names.length);
+		if (codes.length > 0 && !jobCode.equals("") && names.length < codes.length) {
+			// The pairing loop below still throws ArrayIndexOutOfBoundsException; this records the
+			// counts first.
+			Log.e(TAG, "Fewer names (" + names.length + ") than codes (" + codes.length
+					+ "); preselection cannot pair them");
+		}
 		// Picks are built only when a job code came in; codes and names are paired by index, so
 		// names needs at least as many entries as codes or the loop throws
 		// ArrayIndexOutOfBoundsException.
@@ -312,6 +342,17 @@
 			index++;
 		}
 		
+		Log.d(TAG, "Job categories: repository=" + items.size() + ", left rows=" + leftItems.size()
+				+ ", selectedIndex=" + selectedIndex);
+		if (leftItems.isEmpty()) {
+			Log.w(TAG, "No job categories to show; the left list is empty");
+		}
+		if (!flag && selectedProperties.size() > 0) {
+			// The screen still opens on the row below; this only records that no category holds
+			// any of the preselected codes.
+			Log.w(TAG, "No category holds any of the preselected codes " + describeCodes(selectedProperties)
+					+ "; showing row " + selectedIndex);
+		}
         leftAdapter = new LeftListAdapter(getApplicationContext(), leftItems);
 		leftList.setAdapter(leftAdapter);
 		leftList.setSelection(selectedIndex);
@@ -345,6 +386,14 @@
 					rightItems.clear();
 					Property parent = (Property) object;
 					List<Property> children = PropertyRepository.getEnJobSubcategories().get(parent.getCode());
+					Log.d(TAG, "Left row " + position + " tapped: code=" + parent.getCode() + ", subcategories="
+							+ (children == null ? "none" : String.valueOf(children.size())));
+					if (children == null) {
+						// The loop below still dereferences children; this records which category
+						// had no subcategory list.
+						Log.e(TAG, "No subcategory list for category " + parent.getCode()
+								+ "; building the right list will fail");
+					}
 					Property foo = new Property();
 					foo.setName("All");
 					foo.setCode(parent.getCode());
@@ -769,8 +818,31 @@
 			}
 		});
         } catch (final Exception e) {
-        	
+        	// Anything thrown here leaves the lists partly built, and rightAdapter stays null when the
+        	// failure comes before it is created; the screen shows no error, so the cause and the
+        	// state at that moment are recorded.
+        	Log.e(TAG, "populateLists failed: defaultInvisible=" + defaultInvisible + ", selectedIndex="
+        			+ selectedIndex + ", leftItems=" + leftItems.size() + ", rightItems=" + rightItems.size()
+        			+ ", rightAdapter=" + (rightAdapter == null ? "not created" : "created"), e);
         }
+	}
+
+	/**
+	 * Joins the codes of the given picks as "[a, b]" for log messages; a null list prints as
+	 * "null".
+	 */
+	private static String describeCodes(List<Property> properties) {
+		if (properties == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < properties.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(properties.get(i).getCode());
+		}
+		return builder.append(']').toString();
 	}
 	
 	 @Override
@@ -827,6 +899,7 @@
 					}
 			        }
 			 resultList.addAll(selectedProperties);
+			 Log.d(TAG, "Saving " + resultList.size() + " function(s): " + describeCodes(resultList));
 			if(resultList.size() > 0 )
 			{
 				Intent intent = new Intent();
